List screens built on the refreshable list base activity lose their place whenever the activity is recreated, for example on rotation or after the process is restored. The user is put back at the top of the list even after scrolling deep into it, although the saved state is already handed to the setup code. The list should come back at the item the user was looking at, at the same offset, once the reloaded data reaches that far. A pull-to-refresh or a new drag by the user should win over the old position. Individual screens should be able to opt out.

Today onCreate hands savedInstanceState to initThings, and initThings ignores it. It builds a fresh LinearLayoutManager inline, sets the presenter's adapter below the headers, and wires pull-refresh and load-more. Nothing records where the list was scrolled before the screen went away. After a rotation the user lands on whatever the first layout shows, which is the top.

RecyclerView has its own instance-state saving, but it probably does not help here. It depends on the view having an id. More importantly, the data is reloaded by the presenter after recreation. The layout manager's pending restore is most likely used up by a layout pass that runs while the adapter is still empty, so by the time the rows come back nothing is left to apply. The base class is the right place to fix this, because every list screen goes through initThings and shares the same layout manager setup.

I want to save two numbers myself: the adapter position of the first visible row and its pixel offset from the top. I won't save the layout manager's own Parcelable. That Parcelable is opaque, so I could not tell whether the reloaded data already covers the position it holds. With a plain position I can compare it against the item count and wait until enough data exists. The layout manager therefore becomes a field instead of an inline `new LinearLayoutManager(this)`, and two private fields hold the pending position and offset. The pending position starts at RecyclerView.NO_POSITION, which means nothing is waiting.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own state is untouched. It returns early if the screen opted out or the layout manager does not exist yet. Next it checks whether a restore is still pending, which happens when the screen is recreated twice before the data arrived. In that case the pending pair is written back unchanged, so a quick second rotation keeps the original target instead of the top. Otherwise it asks findFirstVisibleItemPosition, and if that gives NO_POSITION, as it does for an empty list, nothing is written. For the offset I take getDecoratedTop of that row minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge and lays the decorated row there, so the pair round-trips. The keys are local to this class and live only in the activity's saved bundle. No server or persisted data depends on them.

Restoring starts in initThings. When savedInstanceState is present and the screen keeps positions, the two ints are read into the pending fields, with NO_POSITION and 0 as defaults. The actual scroll cannot happen there, because the adapter is empty at that point. So I attach it to the adapter data observer that already exists. onChanged keeps its current job of hiding the error page when the adapter has rows, and now also tries the pending restore. I also override onItemRangeInserted to try the restore, because a presenter that appends pages with range notifications would otherwise never trigger it. I deliberately do not make onItemRangeInserted hide the error page. That would change error-page behaviour, which this task is not about.

The restore method does nothing unless a position is waiting, the layout manager exists, and the presenter's adapter has at least one item. The last check matters because IRecyclerView adds its headers around the presenter's adapter. The list it actually shows can have items while the data itself is empty, and I don't want to spend the saved position on a header-only list. The position was recorded in the shown list's numbering, since findFirstVisibleItemPosition counts headers. So I compare it against iRecyclerView.getAdapter().getItemCount(), the wrapped count, and not against the inner adapter's count. If the saved position lies beyond what is loaded, the method returns and keeps it pending. Otherwise it calls scrollToPositionWithOffset and clears the pending position, so a later refresh does not jump back.

There is an ordering question. The observer is registered on the inner adapter before setAdapter, so it probably fires before IRecyclerView's own forwarding observer. scrollToPositionWithOffset only records a pending scroll and requests a layout, and RecyclerView applies it on the next layout pass. Firing a little early is therefore harmless. Whether the wrapped adapter's count already includes the new rows when our observer runs still has to be checked. A wrapper that computes its count from the inner adapter on every call, which is the usual shape, will already include them.

The user's own actions must win. A pull-to-refresh means "start over", so onRefresh clears the pending position before calling presenter.requestFirstRefresh(). Otherwise the refreshed first page could yank the list back to an old spot. Likewise, if the user starts dragging before the data reaches the saved position, they have chosen where to be. A scroll listener that clears the pending position on SCROLL_STATE_DRAGGING covers this. It goes through addOnScrollListener, which IRecyclerView probably inherits from RecyclerView, since the file already calls setLayoutManager and setAdapter on it. This also means a position the first reload does not reach is simply dropped at the first drag, instead of snapping the list somewhere later.

Another way would be to keep requesting load-more pages until the saved position is covered. I am not doing that. It would hide network traffic inside a lifecycle callback, it cannot know whether more pages exist, and it risks a loop if the presenter answers with empty pages. Restoring when the data already reaches far enough, and letting the user take over otherwise, is predictable.

Some screens show content where the old position is meaningless after a reload, such as feeds that reorder. So I add a protected keepsListPosition() that returns true by default. It sits next to getisUseAutoLayout, which is the existing pattern for per-screen switches in this class. When it returns false, nothing is saved and nothing is read back. The class comment is updated to mention the kept position.

Here is a worked example. The user has scrolled until the row at shown position 23 sits 40 pixels above the top edge, then rotates. Today the new activity shows the top, position 0. With the change, the bundle holds 23 and -40. When the presenter's first page lands, onChanged runs. If the wrapped count is greater than 23, the list scrolls so row 23 starts 40 pixels above the padded top. If the wrapped count is 23 or less, the pair stays pending until an insert brings the count past 23, or until the user drags or pulls to refresh and the pair is dropped. A second example: the user rotates while the list is still empty. findFirstVisibleItemPosition gives NO_POSITION, nothing is written, and the new screen starts at the top exactly as today.

Callers see no other difference. onRefresh and onLoadMore keep their signatures. The existing test still calls onRefresh and onLoadMore on cast instances and gets the same presenter calls. The only addition in onRefresh is clearing the pending field. RVActivity overrides none of the new methods, so it picks up the default behaviour. A test should recreate a list activity after scrolling past the first screen and assert the first visible position and its offset once data is delivered. It should also assert that a pull-to-refresh and a drag both cancel a pending restore, that a screen returning false from keepsListPosition starts at the top, and that an empty list saves nothing.

@@ -32,7 +32,9 @@
  * provideContentViewId(), binds the views, attaches the presenter, registers on the RxBus, then
  * calls initThings, initListeners and setStatusBar. initThings puts the presenter's adapter (the
  * screen's getAdapter()) into the IRecyclerView below the headers of addHeader(); pull-refresh
- * starts the list over, scrolling to the end loads the next page.
+ * starts the list over, scrolling to the end loads the next page. When the screen is recreated,
+ * the first visible row and its offset come back once the reloaded data reaches that far, unless
+ * the user pulls to refresh or drags first (see keepsListPosition()).
  */
 public abstract class BaseRVActivity<P extends RLRVPresenter> extends AppCompatActivity implements OnItemClickListener {
     protected P presenter;
@@ -40,6 +42,11 @@
     protected IRecyclerView iRecyclerView;
     protected SwipeRefreshLayout refresh_layout;
     private FrameLayout body;
+    private static final String KEY_LIST_POSITION = "base_rv_list_position";
+    private static final String KEY_LIST_OFFSET = "base_rv_list_offset";
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     private final ArrayList<BasePresenter> interacts = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -78,18 +85,37 @@
         refresh_layout = getRefreshLayout();
         body = getBody();
         if (refresh_layout != null) refresh_layout.setOnRefreshListener(this::onRefresh);
-        iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        iRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && keepsListPosition()) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         adapter = presenter.getAdapter();
         adapter.setOnItemClickListener(this);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (adapter != null && adapter.getItemCount() > 0) ErrorPage.hide(body);
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
             }
         });
         addHeader();
         iRecyclerView.setAdapter(adapter);
         iRecyclerView.setOnLoadMoreListener(this::onLoadMore);
+        iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
@@ -106,12 +132,49 @@
      */
     public boolean getisUseAutoLayout() {
         return false;
+    }
+
+    /**
+     * Whether the list's scroll position survives the screen being recreated (rotation, process
+     * restore). Screens whose rows are not the same after a reload can turn this off.
+     */
+    protected boolean keepsListPosition() {
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsListPosition() || layoutManager == null) return;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - iRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the row saved before the screen was recreated, once the list holds data
+     * reaching that row; until then the position stays waiting.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) return;
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.Adapter<?> shown = iRecyclerView.getAdapter();
+        if (shown == null || pendingPosition >= shown.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +189,7 @@
     }
 
     public void onRefresh() {
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.requestFirstRefresh();
     }
 
